The launch screen asks for an app update whenever the version reported by the server differs from the installed one as text. It does not check which one is newer. An installed build newer than the server's version, for example during a staged rollout or on a test build, is pushed to the version screen. So is a version written with a different number of parts, such as "1.2" against "1.2.0". The user can only get past that screen by returning from it successfully.

Only a server version that is really newer should trigger the update prompt. The versions should be compared as numbers, part by part.

Today `mustUpdate` returns false for a null `Version`. Otherwise it returns `!version.version.equals(StringUtil.getVersion(this)) || demoVersion`. Any textual difference between the two strings counts as "must update". The method's own comment admits this with its example: server "1.2.0" against installed "1.3.0" returns true. That result is wrong for a launch gate. The installed app is newer, yet it is sent to `VersionActivity` through `R_VERSION`. From there it only reaches `showHomeAccess` if that screen finishes with RESULT_OK.

The same strict string comparison causes other false positives. "1.2" and "1.2.0" describe the same release but are not equal strings. A build name with a suffix, such as "1.3.0-beta", never equals the server's "1.3.0". There is also a latent crash. If the server sends a `Version` whose `version` field is null, `version.version.equals(...)` throws inside the network callback. That probably takes the whole launch screen down.

The correct behaviour is an ordering, not equality. I want a comparison that splits both strings on dots and compares the parts as integers from left to right. It should return positive, negative or zero. `mustUpdate` then asks for an update only when the server side compares greater than the installed side. The `demoVersion` switch keeps its role as an override that forces the update branch. The null-`Version` case keeps returning false, so a failed request still counts as no update.

I considered two alternatives. One is a lexicographic `compareTo` on the raw strings, which is what the `equals` call nudges toward. But "1.10.0" sorts before "1.9.2" lexicographically, which is exactly backwards. The other is to strip the dots and parse the whole thing as one integer. That breaks as soon as a part has more than one digit, because "1.10" and "11.0" both become 110. Comparing part by part avoids both problems and needs nothing beyond the standard library.

Edge cases decide the details of the helper. A missing part counts as zero, so "1.2" equals "1.2.0". Each part is read from its leading digits only, so "0-beta" reads as 0 and "1.3.0-beta" compares equal to "1.3.0". A part with no leading digits counts as zero. A null string is treated as having no parts, so it compares as all zeros. With a null installed version and a real server version, the result is therefore still "update". That matches what the current `equals` call does when its argument is null. A null server version now simply compares as zero instead of throwing. A digit run too long for an `int` would make `Integer.parseInt` throw. I catch that and treat the part as `Integer.MAX_VALUE`, since an absurdly large number is still "large" for ordering purposes. Whitespace around the whole string or a part is trimmed.

Here is a worked example. Take server "1.2.0" and installed "1.3.0". Today `equals` fails, so `mustUpdate` returns true and the version screen opens. With the new comparison, the parts are 1 vs 1, then 2 vs 3. The result is negative, so `mustUpdate` returns false and `showHomeAccess` runs directly.

A second example is server "1.10.0" and installed "1.9.2". Today the result is true because the strings differ. The new comparison gives 1 vs 1, then 10 vs 9, which is positive, so the result is still true, and now for the right reason. Server "1.2" against installed "1.2.0" goes from true to false.

The rest of the file barely needs to change. The call site in `nextStep` still stores the server version in `Variables.sVersion` and opens `VersionActivity` when `mustUpdate` is true. I'll add a short comment there saying that only a newer server version reaches that branch. The Javadoc on `mustUpdate` currently states the mismatch behaviour and gives an example that will become false, so it has to be rewritten with correct examples. The two new private static helpers go at the end of the class after `validatePhone`. They are private, so nothing outside the class is affected. No caller-visible name changes: `MainActivity` is still started the same way from the no-connection screen, and its view binding is untouched.

I am deliberately not touching how `StringUtil.getVersion` produces the installed version, or the format the server sends. Both are probably plain dotted strings, and the stored and server protocols stay as they are. The comparison only changes how the two strings are judged against each other.

A unit test for the comparison should pin down several cases: equal strings give 0; "1.2" vs "1.2.0" gives 0; "1.10.0" vs "1.9.2" is positive; "1.2.0" vs "1.3.0" is negative; "1.3.0-beta" vs "1.3.0" gives 0; null vs "1.0" is negative and "1.0" vs null is positive; an all-letters part counts as 0. For `mustUpdate` itself, a test should check that a null `Version` gives false and that an older server version gives false. It should also check that `demoVersion` still forces true regardless of the comparison.

@@ -215,6 +215,8 @@
                                 VersionService.getVersion(mUser.id, mUser.phone, new VersionService.ResponseVersionListener() {
                                     @Override
                                     public void onResponse(Version serverVersion, WSError error, VolleyError volleyError) {
+                                        // Only a server version newer than the installed one
+                                        // reaches the version screen.
                                         if (mustUpdate(serverVersion)) {
                                             // The server version is left in Variables for
                                             // VersionActivity to read, and the result comes back
@@ -241,15 +243,16 @@
     }
 
     /**
-     * A null version, for example when the request failed, counts as no update. Any string
-     * mismatch triggers one, not only an older installed version. For example, server "1.2.0"
-     * against installed "1.3.0" returns true.
+     * A null version, for example when the request failed, counts as no update. The versions are
+     * compared part by part as numbers, so only a server version newer than the installed one
+     * triggers an update. For example, server "1.2.0" against installed "1.3.0" returns false,
+     * server "1.10.0" against installed "1.9.2" returns true, and "1.2" counts as equal to "1.2.0".
      */
     private boolean mustUpdate(Version version) {
         if (version == null) {
             return false;
         } else {
-            return !version.version.equals(StringUtil.getVersion(this)) || demoVersion;
+            return compareVersions(version.version, StringUtil.getVersion(this)) > 0 || demoVersion;
         }
     }
 
@@ -313,4 +316,50 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as zero and each part
+     * is read from its leading digits only, so "1.3.0-beta" reads as 1.3.0. A null version has no
+     * parts. Returns a positive number when the first version is newer, a negative number when it
+     * is older and zero when both are the same.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first != null ? first.trim().split("\\.") : new String[0];
+        String[] secondParts = second != null ? second.trim().split("\\.") : new String[0];
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part. A part without leading digits counts as zero,
+     * and one too long for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
